When one of the five throwFailure methods runs its own body, the RuntimeException that comes out always reads "java.lang.Exception: Failed". Someone who sees only the message cannot tell which method failed. Each of these calls also records two trace exits for a single entry, which leaves the entry and exit markers unbalanced.

The exception message should begin with the name of the method that threw and still contain the current text. It should remain a RuntimeException with the same Failed exception as its cause. Every such call should record exactly one exit for its entry. Comments should match the new behaviour.

The five throwFailure methods share one shape. After the redirect check they record an entry marker, create a checked Exception with the message Failed, throw it into their own catch block, and wrap it in a RuntimeException that leaves the method. Throwing is their whole job, so what matters is the quality of what they throw and the bookkeeping around it. Both have a weakness.

The first weakness is the message. The wrapper is built with the constructor that takes only a cause, and that constructor uses the cause's toString() as the message. The cause is the same in all five methods, so the message is the same too. A log that keeps the message and drops the stack trace says that something failed but not where.

The second weakness is the trace. The exit marker is called once in the try block, just before the checked exception is thrown, and again in the catch block, just before the wrapper is thrown. Control always passes through both, because the try block always throws an Exception and the catch block always catches it. The comment in throwFailureFirst even admits that one call logs two exits for one entry. A tracer that pairs markers by number probably treats the spare exit as noise at best and as a mismatch at worst.

Taking throwFailureFirst as the example, and assuming the redirect check does not claim the call, today's marker sequence is entry 78014, exit 78014, exit 78014. The caller then receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Under the new lines the sequence is entry 78014, exit 78014, and getMessage() returns "throwFailureFirst: java.lang.Exception: Failed". In both cases getCause() is an Exception whose own message is Failed.

The same comparison for throwFailureFifth shows why the name matters. Today its message is again "java.lang.Exception: Failed", identical to the first method's, and its markers are one entry and two exits with 77892. Afterwards the message is "throwFailureFifth: java.lang.Exception: Failed" with one exit. The two failures can then be told apart from the text alone.

For the trace, the smallest repair would be to delete one of the two exit calls. Dropping the one in the catch block would close the span before the wrapper exists, so the conversion would fall outside the traced time. Dropping the one in the try block would work for today's path, but the exit would still sit in a straight line of code that anything unexpected on the way could skip. A finally block states the intent directly: however the body ends, the exit is recorded once.

The finally block also keeps the end of the span where the last exit stands now. The catch block evaluates its throw expression first, so the wrapper is already built when the exit runs, and only then does the exception leave the method. Nothing in the finally block returns or throws on its own account, so the RuntimeException passes through it untouched.

For the message, I want to prepend the method name rather than replace the text. Keeping the cause's toString() after the name means that anything searching the message for "java.lang.Exception: Failed" still finds it. A comparison for exact equality would stop matching, and that is the one thing a caller can notice about the exception itself. It is unavoidable if the message is to say more than it does now. The exception type and the cause stay as they are, so a catch of RuntimeException followed by a look at getCause() behaves as before.

The wording belongs in one place, since five hand-written string concatenations would drift. My first thought is a helper that returns the finished RuntimeException, but a Java exception captures its stack trace where it is constructed. The top frame would then be the helper for all five methods, and any tool that groups failures by top frame would lump them together. That would undo with one hand what the message does with the other. So the helper, describeFailure, only builds the string, and each method still constructs its own wrapper.

A dedicated exception class with a field for the method name is another option. It would let code ask for the name without parsing text, but nothing in these lines suggests that anyone needs that, and it would add a type to carry one string. Changing the cause's message from Failed to something more specific is also possible, yet the method comment promises that exact message, so I prefer to leave the cause alone and put the extra information on the wrapper.

The method name is passed as a string literal. Deriving it from the stack trace would survive a rename, but it would be slower, harder to read and dependent on frame positions. The cost of the literal is that a rename, or a copied method, has to update it by hand. That is a fair trade for methods this short, and a test can catch a wrong literal.

The redirect path needs no change. When the check reports isSupported the methods return before the entry marker, so neither the markers nor the exception come into play. The finally block belongs to the try that starts after the entry marker, which means it cannot record an exit for a call that never recorded an entry.

Several comments have to follow the code. The one describing two exits for one entry becomes false and has to go. The class header says that every method except the spinLoop ones opens with the redirect check, and the comment on spinLoopFirst contrasts it with all the other methods. A plain string helper has neither a check nor markers, so both statements need to mention it. The three throwing methods without any comment also deserve a short one, because an unconditional RuntimeException is something a caller should be able to read up front.

A test should call each of the five methods with no redirect in place and assert the full message, including the right name, so that a pasted literal is caught. It should also assert that the cause is an Exception with the message Failed and that the top stack frame is the throwing method. The marker balance can be pinned by substituting a recording version of AppMethodBeat in the test setup and expecting exactly one entry and one exit with the same number per call. Whether the project already has such a substitute still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds methods that print Hello, return a fresh Date, throw a RuntimeException wrapping an
- * Exception named Failed, or compare three consecutive wall-clock reads. Every method except the
- * spinLoop ones opens with a Robust PatchProxy.proxy check against the shared static
- * changeQuickRedirect. When that check reports isSupported, the method returns at once, giving
- * back the patch's result for the Date getters. Otherwise the body runs between Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls, which carry one number per method. Apart from
- * changeQuickRedirect, the methods share no state.
+ * Exception named Failed, or compare three consecutive wall-clock reads. Every method except
+ * describeFailure and the spinLoop ones opens with a Robust PatchProxy.proxy check against the
+ * shared static changeQuickRedirect. When that check reports isSupported, the method returns at
+ * once, giving back the patch's result for the Date getters. Otherwise the body runs between
+ * Matrix AppMethodBeat.i and AppMethodBeat.o calls, which carry one number per method. The
+ * throwing methods make the o call from a finally block, so it runs exactly once there too, and
+ * they start the RuntimeException's message with their own name. Apart from changeQuickRedirect,
+ * the methods share no state.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -90,7 +92,10 @@
 
     /**
      * Always ends, unpatched, by throwing a RuntimeException whose getCause() is an Exception with
-     * message Failed.
+     * message Failed. The RuntimeException's own message starts with the name of this method, so
+     * the throwing methods can be told apart even where only the message is logged.
+     *
+     * @throws RuntimeException on every unpatched call
      */
     void throwFailureFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77797, new Class[0], void.class).isSupported) {
@@ -100,15 +105,15 @@
         try {
             // The checked Exception is thrown into this method's own catch block, which converts
             // it into an unchecked one.
-            Exception failure = new Exception("Failed");
-            // The exit marker runs here and again in the catch block, so one unpatched call logs
-            // two exits for one entry.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Constructed here and not in describeFailure, so that the top stack frame is this
+            // method.
+            throw new RuntimeException(describeFailure("throwFailureFirst", ex), ex);
+        } finally {
+            // The only exit marker. It runs after the catch block has built its exception, so one
+            // unpatched call logs one exit for one entry.
             AppMethodBeat.o(78014);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException re = new RuntimeException(ex);
-            AppMethodBeat.o(78014);
-            throw re;
         }
     }
 
@@ -260,6 +265,9 @@
 
     /**
      * Repeats the throw-and-wrap sequence. Callers must handle a RuntimeException unless patched.
+     * Its message starts with throwFailureSecond and its cause is the Failed exception.
+     *
+     * @throws RuntimeException on every unpatched call
      */
     void throwFailureSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77787, new Class[0], void.class).isSupported) {
@@ -267,45 +275,51 @@
         }
         AppMethodBeat.i(77844);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwFailureSecond", ex), ex);
+        } finally {
             AppMethodBeat.o(77844);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException re = new RuntimeException(ex);
-            AppMethodBeat.o(77844);
-            throw re;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Throws like throwFailureFirst, with throwFailureThird at the start of the message and the
+     * Failed exception as the cause.
+     *
+     * @throws RuntimeException on every unpatched call
+     */
     void throwFailureThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77798, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(78031);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwFailureThird", ex), ex);
+        } finally {
             AppMethodBeat.o(78031);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException re = new RuntimeException(ex);
-            AppMethodBeat.o(78031);
-            throw re;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Throws like throwFailureFirst, with throwFailureFourth at the start of the message and the
+     * Failed exception as the cause.
+     *
+     * @throws RuntimeException on every unpatched call
+     */
     void throwFailureFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77793, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77944);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwFailureFourth", ex), ex);
+        } finally {
             AppMethodBeat.o(77944);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException re = new RuntimeException(ex);
-            AppMethodBeat.o(77944);
-            throw re;
         }
     }
 
@@ -336,19 +350,23 @@
         return result;
     }
 
+    /**
+     * Throws like throwFailureFirst, with throwFailureFifth at the start of the message and the
+     * Failed exception as the cause.
+     *
+     * @throws RuntimeException on every unpatched call
+     */
     void throwFailureFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77791, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77892);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(describeFailure("throwFailureFifth", ex), ex);
+        } finally {
             AppMethodBeat.o(77892);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException re = new RuntimeException(ex);
-            AppMethodBeat.o(77892);
-            throw re;
         }
     }
 
@@ -399,8 +417,22 @@
     }
 
     /**
-     * Runs an empty ten-iteration loop and returns. Unlike the other methods, it has no patch
-     * check and no trace markers.
+     * Builds the message for the RuntimeException of a throwing method: the method's name, a
+     * colon and the cause's toString(), as in "throwFailureFirst: java.lang.Exception: Failed".
+     * It returns only the text, so the caller constructs the exception and stays the top frame of
+     * its stack trace.
+     *
+     * @param methodName name of the method that throws
+     * @param cause exception being wrapped
+     * @return message for the wrapping exception
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + ": " + cause;
+    }
+
+    /**
+     * Runs an empty ten-iteration loop and returns. Like describeFailure and unlike the other
+     * methods, it has no patch check and no trace markers.
      */
     void spinLoopFirst () {
         for(int i = 0;i < 10;i++){}
